The media detector tests only check parsed HLS variants for a master playlist that arrives as a page sub-resource. A master reported by the page hook, and the H.264 twin of an AV1 master, are never checked for master status or variants. Both should be covered.

Today `pageVideosAreProbedAndCounted` is the only place that looks inside an HLS item. It asserts `hls.master` and two variants for `master.m3u8`, which the browser feeds as a sub-resource. `hookReportIsQueued` sends only `video/mp4` reports through `WebResultCallback` and checks the stored item's byte count. `av1MasterGetsItsH264Twin` checks only the twin's `url` and `twinOf`. The class comment says hook reports go to the same `MediaDetector.maybeQueue` as sub-resources. Even so, nothing shows that a playlist arriving by the hook is fetched and parsed as a master. Nothing shows that the twin, which is fetched from its own URL, keeps the variants either. If either path regressed to storing a bare item with no variants, every test would still pass.

I could widen the existing hook test to post a playlist as well. But it waits for exactly one item and reads `get(0).bytes`, so mixing kinds there would blur what it proves. A separate test keeps each route's expectation plain. For the twin, adding two assertions to the existing AV1 test is enough, because it already isolates the single visible item.

The new test serves `MASTER` at `/hook.m3u8` and posts one hook message with type `application/vnd.apple.mpegurl`. It waits for one stored item and then uses the existing `find` helper to get the HLS entry. It checks that entry's URL, that `master` is true, and that there are two variants. `MASTER` lists BANDWIDTH=800000 at 640x360 and BANDWIDTH=2400000 at 1280x720, so the parsed item should carry 2 variants for both new checks. The AV1 test serves the same `MASTER` text at `/v.h264.m3u8`, so the visible twin should probably also be a master with 2 variants. Today that test stops after `twinOf`. With the new assertions, a twin stored with 0 variants, or with `master` false, fails the test instead of passing.

No existing check is loosened. The `find` helper already reports the whole list when no HLS item exists, which gives a useful failure message if the hook route stores the playlist under another kind.

@@ -82,6 +82,23 @@
 	}
 
 	@Test
+	public void hookReportedMasterIsParsed() throws Exception {
+		try (MediaServer s = new MediaServer()) {
+			s.text("/hook.m3u8", "application/vnd.apple.mpegurl", MASTER);
+			WebActivity a = Web.browse(s.url("/page.html"));
+			// A playlist reported by the hook rather than seen as a sub-resource should still be
+			// fetched as a master and carry both variants.
+			WebResultCallback hook = new WebResultCallback(a, 1);
+			hook.onPostMessage(a.webView, new WebMessageCompat("{\"u\":\"" + s.url("/hook.m3u8") + "\",\"t\":\"application/vnd.apple.mpegurl\"}"), Uri.parse(s.url("/")), true, null);
+			Web.until(10000, () -> a.detector.queueStore.items().size() == 1);
+			Found hls = find(a.detector.queueStore.items(), MediaKind.HLS);
+			assertEquals(s.url("/hook.m3u8"), hls.url);
+			assertTrue(hls.master);
+			assertEquals(2, hls.variants.size());
+		}
+	}
+
+	@Test
 	public void pageWithoutVideoFindsNone() throws Exception {
 		try (MediaServer s = new MediaServer()) {
 			s.text("/plain.html", "text/html", "<p>text</p>").text("/style.css", "text/css", "p{}").text("/logo.png", "image/png", "png");
@@ -109,6 +126,9 @@
 			assertEquals(1, visible.size());
 			assertEquals(s.url("/v.h264.m3u8"), visible.get(0).url);
 			assertEquals(s.url("/v.av1.m3u8"), visible.get(0).twinOf);
+			// The twin serves the same master text, so it keeps both variants.
+			assertTrue(visible.get(0).master);
+			assertEquals(2, visible.get(0).variants.size());
 		}
 	}
 
